The search history does not behave like a list of recent places. Picking an address that is already stored changes nothing, so its time and coordinates stay those of the first pick, even when the later pick points somewhere else. The history also loads in no defined order, and the table grows with every new address.

Loading should return the most recently picked place first. Picking a stored address again should refresh its coordinates and time. Storing a pick should leave only the 30 most recent places. Existing callers must keep working unchanged.

The table records a time for every place, but `loadHistory` only copies it into each entity and does not sort by it. `loadHistory` queries `searchinfo` with no order, so the rows arrive in whatever sequence SQLite picks, probably insertion order in practice. `insertIfAbsent` looks the address up and does its write only when the lookup finds nothing. The time column therefore says when a place was first picked, not when it was last picked, and sorting on it alone would not give a recent list. The write has to change along with the read.

The skipped write also affects coordinates. One caller stores `selectionAround.title` as the address, and two different spots can share a title. Say "Car park" is stored with latitude 39.90 at time 1000, and a different "Car park" with latitude 39.95 is picked at time 3000. Today the lookup counts one row, the block is skipped, and the history still holds 39.90 and 1000. Afterwards the row holds 39.95 and 3000. The address stays the duplicate key, so there is still one row for it, and the latest pick wins.

For order, take "Station" stored at 1000, "Airport" at 2000, and "Station" picked again at 3000. Under the present lines the stored times remain 1000 and 2000, and the load promises no sequence. With the refresh and a descending sort on time, the load gives Station at 3000 and then Airport at 2000. I add `rowid` as a second sort key so that two rows with the same millisecond still come out in a fixed order, the later-created row first.

Growth is the third part. Each distinct address adds a row, and the insert path has nothing that takes one away. With 30 rows stored and a new address picked, there are 31 today; I want 30, with the oldest gone. The trim keeps the rows that the load order puts first, so both use one shared ordering constant and cannot drift apart. I select the survivors by `rowid` rather than by comparing times, because a time cutoff would keep or drop tied rows together and miss the exact count.

I trim when storing rather than capping the load. A limit on the query would hide old rows while the table kept growing, and removing a visible entry would make a hidden one reappear. The consequence is that a table already holding more than 30 rows still loads in full until the next pick is stored, which then shrinks it. For that reason the trim runs after a refresh as well as after an insert, although a refresh cannot itself add a row.

Deleting the old row and inserting a new one would be shorter than choosing between update and insert, but I prefer to keep the lookup. It leaves the treatment of odd arguments where it is: `rawQuery` rejects a null bind value, whereas going straight to an update would match nothing and then let a row without an address in. Keeping the lookup first means such a call still fails before anything is written.

The lookup, the write and the trim now belong together, so I put them in one transaction, and a failure in the trim does not leave a half-finished store behind. Ending the transaction and closing the database go in a `finally`. This also cures a small inconsistency: at present the close sits inside the branch for new addresses, so picking a stored address leaves the database open. With a single `db` variable there is no need for the second `getWritableDatabase` call or the comment explaining it.

The name `insertIfAbsent` fits the new behaviour less well, but two callers use it and the signature still suits them, so it stays and the comment in its body says what happens to a stored address. Both callers pass `System.currentTimeMillis()`, so a fresh pick normally sorts first. If the device clock has been set back, a new pick can sort below older ones, and with 30 later rows present it would be trimmed at once. I accept that, since the passed time is the only notion of recency here. The activity deletes by an index into its loaded list, which stays consistent as long as it displays that same list; that is probably so, but worth checking.

Tests should pin down four things: loading after picks at 1000, 2000 and 3000 gives the reverse order; picking an address twice leaves one row with the second latitude, longitude and time; storing 31 distinct addresses with rising times leaves 30 without the first; and refreshing the oldest of 30 before adding another saves it, so that the second oldest goes instead. An empty table must still load as an empty list.

@@ -1,6 +1,8 @@
 /*
  * Stores searched places in the searchinfo table, one row per distinct address, and reads them
- * back as LocationHolder objects. All methods are static and share one SearchDbHelper, which
+ * back as LocationHolder objects, the most recently picked place first. Storing an address again
+ * refreshes its row, and each store keeps only the MAX_ROWS newest rows.
+ * All methods are static and share one SearchDbHelper, which
  * ensureHelper creates on first use, so each public method calls it before touching the database.
  * Each method opens the database, does its work and closes it again.
  */
@@ -20,15 +22,20 @@
  * 搜索历史DAO
  */
 public final class SearchHistoryDao {
+    /** Number of places that remain after a pick has been stored. */
+    private static final int MAX_ROWS = 30;
+    // Shared by loading and trimming; rowid settles the order of rows with the same time.
+    private static final String NEWEST_FIRST = "time desc, rowid desc";
+
     private static SearchDbHelper dbHelper;
 
     public static List loadHistory() {
         ensureHelper();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List historyList = new ArrayList();
-        // No selection or order is given, so every row comes back in whatever order SQLite
-        // returns, and an empty table yields an empty list.
-        Cursor cursor = db.query("searchinfo", new String[] { "address", "lat", "lng", "time" }, null, null, null, null, null);
+        // No selection is given, so every row comes back, newest first, and an empty table yields
+        // an empty list.
+        Cursor cursor = db.query("searchinfo", new String[] { "address", "lat", "lng", "time" }, null, null, null, null, NEWEST_FIRST);
         while (cursor.moveToNext()) {
             LocationHolder entity = new LocationHolder();
             double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
@@ -57,23 +64,36 @@
 
     public static void insertIfAbsent(String address, double lat, double lng, long time) {
         ensureHelper();
-        SQLiteDatabase queryDb = dbHelper.getWritableDatabase();
-        // address acts as the duplicate key, so an existing row keeps its old lat, lng and time.
-        Cursor cursor = queryDb.rawQuery("select * from searchinfo where address =  ?", new String[] { address });
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        if (!exists) {
-            // SQLiteOpenHelper caches its open database, so this returns the same instance that
-            // the lookup above used.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The lookup, the write and the trimming take effect together or not at all.
+        db.beginTransaction();
+        try {
+            // address acts as the duplicate key: an existing row is not added a second time but
+            // takes over the new lat, lng and time.
+            Cursor cursor = db.rawQuery("select * from searchinfo where address =  ?", new String[] { address });
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
             ContentValues values = new ContentValues();
             values.put("address", address);
             values.put("lat", Double.valueOf(lat));
             values.put("lng", Double.valueOf(lng));
             values.put("time", Long.valueOf(time));
-            db.insert("searchinfo", null, values);
+            if (exists)
+                db.update("searchinfo", values, "address=?", new String[] { address });
+            else
+                db.insert("searchinfo", null, values);
+            trimToNewest(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
+    }
+
+    // Deletes every row that loadHistory would return after the first MAX_ROWS.
+    private static void trimToNewest(SQLiteDatabase db) {
+        db.delete("searchinfo", "rowid not in (select rowid from searchinfo order by "
+                + NEWEST_FIRST + " limit " + MAX_ROWS + ")", null);
     }
 
     private static void ensureHelper() {
